The video test runs two views one after the other, and both post to the same handler and the same message list. The first view is never stopped, so its decoder keeps running after its run ends. Anything it posts late, or leaves queued in the looper when the list is cleared, is counted for the second view. That can make the "nothing after the loss" count wrong, or let the final recovery check pass on a picture the second view never drew. Each run should count only its own view's messages, and the second run should prove it got its own size.

The test class keeps one list of message codes and one anonymous Handler bound to the main looper. It appends every message's what to that list. Both video runs hand this same handler to their VLinkVideo2DView, and between the runs the test calls msgs.clear(), which is meant to make the second run's counts start at zero. count and drawn both read that one shared list.

Clearing the list does not separate the runs. The first view is constructed and then dropped, and the comment says so: it "reads the buffer and posts to handler on its own". Nothing in the test stops it, so its decoder thread is probably still alive for the rest of the method. drawn ends with a 200 ms sleep and one idle of the main looper, then returns. If the first view posts anything after that idle, the message waits in the looper queue. msgs.clear() does not touch the queue, so the message is delivered on the first idle of the second run's drawn call and lands in the second run's counts.

The second run's assertions are exactly the kind this can distort. assertEquals(2, drawn(3)) says that after frame 3 loses its middle fragment, only frames 1 and 2 are drawn. Suppose the first view sends one stray MSG_ONDRAW during the second run. The shared list then reads 3, and the test fails for a reason that has nothing to do with the loss rule. The last check, assertTrue(drawn(4) > 2), has the opposite problem. Suppose the second view draws nothing after the key frames 25, 26, 27, 50, 51 and 52, which is the very failure this check should catch. The count stays at 2, but one stray draw from the first view lifts it to 3 and the check passes.

The same sharing is why the second run never checks MSG_VIEW_SIZE_CHANGE, although its own comment says frame 0 gives the size. With one list, such a check cannot tell which view sent the message. So part of the rule goes unchecked in the run where it matters most.

The fix is to give every run its own sink for messages. The code already suggests a cheaper route: clear the list again, or idle the looper once more before clearing. Neither closes the gap. The first view's thread can post at any moment during the second run, long after any extra idle, and the views share one looper, so only the target handler tells their messages apart. A handler per run does that without touching the views or the buffers.

I turn the anonymous handler into a small static nested class, Recorder. It extends Handler on the main looper and holds its own list. count and drawn become its methods, with unchanged logic: the same 50 steps of 20 ms while fewer than want draws are counted, then the extra 200 ms and a final idle. The result may still exceed want, so the comment about late or extra pictures stays true. Keeping count and drawn on the recorder avoids passing a list around. Every call site then names the run it asks about, which makes the separation visible where the assertions are.

The static import of shadowOf works from a static nested class, and Looper.getMainLooper() is available there as well. So drawn moves into Recorder without other changes. A handler used only through the main looper is dispatched on the test thread when the test idles it, as before. The list is therefore still read and written from one thread, as in the present code.

The first run keeps its checks as they are: exactly 8 draws and at least one size change, now read from its own recorder. msgs.clear() goes away because a fresh recorder starts empty. The field comment that explained the clearing becomes false, so the comment on Recorder now gives the real reason: the view is never stopped and its thread outlives its run. The header of the file also said the view posts "to a main-looper handler", and it needs to say the handler is the view's own.

The second run gets a second recorder. Its 2-draw check and its "more than 2" check now see only the second view's messages. With the stray draw from the example, the first check reads 2 as it should. In the broken case the last check reads 2 and fails, instead of being rescued. I also add the size check the shared list made impossible: second.count(MSG_VIEW_SIZE_CHANGE) > 0, which follows from the stated rule that frame 0 gives the size.

One more check now becomes possible. The first view received frames 0 to 9 and, by the rule in its comment, draws a picture only once the next frame starts. So frame 9 is never drawn and the first view's draw count should stay at 8 however long the second run takes. After the second run I idle the looper once and assert the first recorder still holds exactly 8 draws. This ties the "a picture once the next frame starts" rule to a longer span than the 200 ms tail of drawn. It cannot show that the first view is still running, only that no further draw from it reached its own recorder.

The file-list test also used the shared handler and the shared count. Each JUnit test gets a fresh instance of the class, so nothing leaked between tests there. But the handler field and the top-level count are gone, so this test must build a Recorder, pass it to VLinkVFileList in place of handler, and read MSG_LIST_OK through it. VLinkVFileList takes a Handler, and Recorder is one, so the constructor call stays valid. The expected values stay as they are: 0 after the first reply, 1 after the reply carrying EOF.

The 433 test does not touch the handler at all and stays as it is. feed is independent of how messages are collected and needs no change. The shared base buffer is still used across both runs, as before. Sharing it is deliberate: each fragment is parsed alone into base frame 0.

The test now pins down several things. The loss rule holds for the second view in isolation, with exactly 2 draws before a key frame. The recovery after key frames comes from the second view itself. The second view reports a size of its own. The first view draws nothing beyond its 8 pictures once its frames run out. None of the existing checks is loosened. The exact 8 and exact 2 stay exact, and the "more than 2" stays a lower bound, only now counted on the right view.

@@ -1,7 +1,8 @@
 /*
  * Each video test gives a VLinkVideo2DView a fresh VLinkFrameBuffer and feeds clip frames into it
  * through a shared base buffer, fragment by fragment. It then counts the messages the view posts
- * to a main-looper handler, and drawn lets the view's decoder work while idling the looper. The
+ * to a main-looper handler of its own, so an earlier view that is still decoding cannot add to a
+ * later run's counts, and drawn lets the view's decoder work while idling the looper. The
  * 433 test checks gen433code with worked values. The file-list test gets the list's private FTP
  * callback by reflection and feeds it device replies.
  */
@@ -40,34 +41,41 @@
 public class VLinkRulesTest {
 
     /**
-     * Filled only when the main looper is idled, since the handler runs there; cleared between the
-     * two video runs so the counts start at zero.
+     * Collects the message codes one view or list posts. Each run gets its own, since a view is
+     * never stopped: its decoder thread lives on after its run, and anything it posts late, or
+     * leaves in the looper queue when its run ends, must not count for the next run. Filled only
+     * when the main looper is idled, since the handler runs there.
      */
-    private final List<Integer> msgs = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final class Recorder extends Handler {
+        private final List<Integer> msgs = new ArrayList<>();
+
+        Recorder() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message m) {
             msgs.add(m.what);
         }
-    };
 
-    private int count(int what) {
-        int n = 0;
-        for (int m : msgs) if (m == what) n++;
-        return n;
-    }
+        int count(int what) {
+            int n = 0;
+            for (int m : msgs) if (m == what) n++;
+            return n;
+        }
 
-    /* lets the decoder thread work until want pictures were drawn or a second passed */
-    private int drawn(int want) throws InterruptedException {
-        // Waits at most 50 steps of 20 ms for want draws, then 200 ms more, so a late or extra
-        // picture is still counted and the result may exceed want.
-        for (int i = 0; i < 50 && count(VLinkVideo2DView.MSG_ONDRAW) < want; i++) {
-            Thread.sleep(20);
+        /* lets the decoder thread work until want pictures were drawn or a second passed */
+        int drawn(int want) throws InterruptedException {
+            // Waits at most 50 steps of 20 ms for want draws, then 200 ms more, so a late or extra
+            // picture is still counted and the result may exceed want.
+            for (int i = 0; i < 50 && count(VLinkVideo2DView.MSG_ONDRAW) < want; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            return count(VLinkVideo2DView.MSG_ONDRAW);
         }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        return count(VLinkVideo2DView.MSG_ONDRAW);
     }
 
     /* clip frame k as the device sends it, cut into 3 fragments (lost: one left out), through the
@@ -103,24 +111,33 @@
         VLinkFrameBuffer base = new VLinkFrameBuffer(8, null);
         base.newParse();
         VLinkFrameBuffer video = new VLinkFrameBuffer(1024, new byte[]{14, 15, 16});
-        // The view is not kept: it reads the buffer and posts to handler on its own, which drawn
-        // relies on.
-        new VLinkVideo2DView(RuntimeEnvironment.getApplication(), handler, video, 1080, 1920);
+        // The view is not kept: it reads the buffer and posts to its recorder on its own, which
+        // drawn relies on.
+        Recorder first = new Recorder();
+        new VLinkVideo2DView(RuntimeEnvironment.getApplication(), first, video, 1080, 1920);
         for (int k = 0; k < 10; k++) feed(base, video, k, -1);
         // a picture once the next frame starts: the first one gives the size, the other 8 are drawn
-        assertEquals(8, drawn(8));
-        assertTrue(count(VLinkVideo2DView.MSG_VIEW_SIZE_CHANGE) > 0);
-        msgs.clear();
+        assertEquals(8, first.drawn(8));
+        assertTrue(first.count(VLinkVideo2DView.MSG_VIEW_SIZE_CHANGE) > 0);
 
+        // The first view keeps running; the second posts to a recorder of its own, so its counts
+        // start at zero whatever the first one still sends or left in the queue.
+        Recorder second = new Recorder();
         VLinkFrameBuffer video2 = new VLinkFrameBuffer(1024, new byte[]{14, 15, 16});
-        new VLinkVideo2DView(RuntimeEnvironment.getApplication(), handler, video2, 1080, 1920);
+        new VLinkVideo2DView(RuntimeEnvironment.getApplication(), second, video2, 1080, 1920);
         for (int k = 0; k < 10; k++) feed(base, video2, k, k == 3 ? 1 : -1);   // frame 3 loses its middle
         // Frame 0 gives the size and frames 1 and 2 are drawn; frames 4 to 9, after the broken
         // frame 3, give nothing until a key frame comes.
-        assertEquals(2, drawn(3));   // frames 0-2 only: nothing after the loss
+        assertEquals(2, second.drawn(3));   // frames 0-2 only: nothing after the loss
+        // the size must come from the second view itself, not from a message the first one left
+        assertTrue(second.count(VLinkVideo2DView.MSG_VIEW_SIZE_CHANGE) > 0);
         // key frames end the wait (the one that flushes the broken frame may fail and wait for the next)
         for (int k : new int[]{25, 26, 27, 50, 51, 52}) feed(base, video2, k, -1);
-        assertTrue(drawn(4) > 2);
+        assertTrue(second.drawn(4) > 2);
+        // The first view got no frame after 9, so frame 9 never starts a picture and it drew
+        // nothing more while the second one ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, first.count(VLinkVideo2DView.MSG_ONDRAW));
     }
 
     @Test
@@ -137,7 +154,8 @@
     @Test
     public void fileListGathersRepliesUntilEof() throws Exception {
         VLinkClient client = new VLinkClient("D7A0000000000198", "pwd", "0123456789abcdef");
-        VLinkVFileList list = new VLinkVFileList(client, handler);
+        Recorder events = new Recorder();
+        VLinkVFileList list = new VLinkVFileList(client, events);
         // vftpEvent is private; reading it by reflection lets the test hand FTP replies straight
         // to the list.
         Field f = VLinkVFileList.class.getDeclaredField("vftpEvent");
@@ -149,13 +167,13 @@
         ev.OnJson(new JSONObject().put("RES", "VFtpToken").put("ID", 1)
                 .put("FileName", new JSONArray().put("6000003C_0008N.avi").put("ab.avi").put("50000000_0004N.avi")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, count(VLinkVFileList.MSG_LIST_OK));
+        assertEquals(0, events.count(VLinkVFileList.MSG_LIST_OK));
         assertEquals(2, list.size());   // the name of another form is left out
 
         ev.OnJson(new JSONObject().put("RES", "VFtpToken").put("ID", 1)
                 .put("FileName", new JSONArray().put("58000000_0006N.avi")).put("EOF", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count(VLinkVFileList.MSG_LIST_OK));
+        assertEquals(1, events.count(VLinkVFileList.MSG_LIST_OK));
         assertEquals(3, list.size());
         // A name such as "6000003C_0008N.avi" gives date 0x6000003C from the hex before the
         // underscore and duration 8 from the digits after it; the list is sorted by date although
